The OCR screen test checks everything in one chained scenario: a black frame first, then the label on the same screen. Because of that, nothing shows that the label is read correctly on a screen's first scan, and a no-text result is only proved for a dark frame. An evenly lit, empty frame, such as a sheet of paper with nothing on it, is the more realistic blank and is never fed in. When the chained test fails, it is also hard to tell which step broke. The wanted result is separate, independent cases: a dark blank, a bright blank, the label alone, and the existing blank-then-label sequence.

Today the only test method, linesInsideTheHoleBecomeRowsOfTheAddScreen, does a lot. It creates a new user and grants the camera permission. It clicks the camera button on the fridge screen and picks up the OcrCaptureActivity that starts. It fires surfaceCreated on every callback of the preview's fake surface holder. Then it scans a fresh TYPE_INT_RGB image, asserts the no_text_found toast and that nothing started, scans label.png, and reads the edit_name text of every child of add_recycler. All of this runs as one sequence on one screen.

The sequence hides two things. The label is only ever scanned after a failed scan, so the test cannot separate "a label is read" from "a label is read once the screen has recovered from an empty frame". If the activity only worked on its second scan, or only on its first, the chained test would not show which. The blank case is also only ever black. A new TYPE_INT_RGB image is all zeros, so by the weights in frame every luma byte is 0. That is the easiest possible blank. A bright, featureless frame is what a camera actually shows when it points at a white shelf or a plain sheet, and that case is untested.

A white pixel, 0xFFFFFF, gives (255·299 + 255·587 + 255·114) / 1000 = 255 in frame, as its own comment works out. So a uniform white 640×480 picture becomes 307200 luma bytes of 255 followed by 153600 chroma bytes of 128. The black picture becomes 307200 zeros followed by the same 153600 bytes of 128. Both carry no edges at all, so the recogniser should find no lines in either. The screen should therefore toast no_text_found and start nothing. The white case is the new one to pin down.

To give every case its own screen, I lift the opening steps into one helper, open(). It runs newUser, the permission grant, the camera click, next to reach OcrCaptureActivity, and the surfaceCreated loop, and returns the activity. It has to be an instance method, because newUser and next come from AppTest and are called unqualified today. I do not want to assume they are static. scan stays static as it is, because it only needs idle, which it already calls from a static context.

I also lift the row reading into rowNames(AddActivity). It walks add_recycler's children in view order and collects the edit_name texts. The chained test and the label-only test then both end in a single assertEquals against asList("APPLES", "BREAD"). The comment saying that view order also fixes the order of the lines moves with that assertion, because it still holds there.

For the bright blank I want a small helper, uniform(int rgb), that fills a 640×480 TYPE_INT_RGB picture with one colour through setRGB. I considered drawing with java.awt.Graphics2D. A plain double loop matches the style of frame, needs no extra import, and makes the exact pixel values obvious. The size is the same 640×480 the black case uses, so both blanks produce the same 460800-byte frame and differ only in luma.

The new cases are blackFrameShowsNoTextToastAndStartsNothing, whiteFrameShowsNoTextToastAndStartsNothing, and labelAloneBecomesRowsOfTheAddScreen. Each opens its own screen through open(). I keep linesInsideTheHoleBecomeRowsOfTheAddScreen under its current name with its full chained sequence. That means the black-then-label behaviour stays checked exactly as before: the toast assert, the assertNull on getNextStartedActivity, and the order of names. No existing check is dropped or loosened; the chain just reads more shortly through the helpers.

One detail needs care: state carried between cases. ShadowToast and the shadow application's started-activity queue are reset by the test runner between test methods, so a toast seen in one case cannot leak into the next. Within the chained test, getNextStartedActivity consumes the entry it returns. That is why the assertNull after the blank scan comes before the label scan and then the call to next, as it does now. The label-only case calls next straight after its scan, and nothing else has started in between, so it gets the AddActivity.

The label-only case must make the same demand as the chained one, the two rows in order, and not something weaker such as "some rows exist". If the activity handled a first scan differently from a second one, the two tests would now disagree. That disagreement is the signal the chained form could not give. The label is read with ImageIO.read from the /label.png resource in both places, as it is now. Both methods keep throws Exception for that reason; the blank cases need no checked exceptions.

The imports stay as they are. RecyclerView and TextView move into rowNames. RuntimeEnvironment, ShadowSurfaceView, SurfaceHolder, SurfaceView and Manifest move into open(). ArrayList and List remain in use there as well, so nothing becomes unused and nothing new is needed.

The header comment currently says that a blank frame gives a no-text toast. It does not say that blanks come dark and bright, or that each case runs on its own screen. I rewrite it so it describes the dark and bright blanks, the label on a first scan and after a blank one, and that every case opens a fresh screen. The rest of that paragraph, about NV21 conversion, the shadow's preview callback and idling before the asserts, still holds and stays.

@@ -1,7 +1,8 @@
 /*
- * Feeds camera preview frames to the OCR screen and checks what it does with them. A blank frame
- * gives a no-text toast and starts nothing, while a picture of a label opens the add screen with
- * one row per recognized line, in order. Pictures become NV21 byte arrays, are handed to the
+ * Feeds camera preview frames to the OCR screen and checks what it does with them. A blank frame,
+ * dark or bright, gives a no-text toast and starts nothing, while a picture of a label opens the
+ * add screen with one row per recognized line, in order, both on the screen's first scan and after
+ * a blank one. Every case opens its own screen. Pictures become NV21 byte arrays, are handed to the
  * activity's camera through its shadow's preview callback, and each scan idles so that the
  * handling finishes before the asserts.
  */
@@ -60,6 +61,17 @@
         return nv21;
     }
 
+    /** a picture of one flat colour, such as a bare shelf or an empty sheet of paper */
+    private static BufferedImage uniform(int rgb) {
+        BufferedImage picture = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < picture.getHeight(); y++) {
+            for (int x = 0; x < picture.getWidth(); x++) {
+                picture.setRGB(x, y, rgb);
+            }
+        }
+        return picture;
+    }
+
     private static void scan(OcrCaptureActivity ocr, BufferedImage picture) {
         ocr.findViewById(R.id.scan).performClick();
         // The activity keeps its camera in a private field, read by reflection to reach its
@@ -69,8 +81,8 @@
         idle();
     }
 
-    @Test
-    public void linesInsideTheHoleBecomeRowsOfTheAddScreen() throws Exception {
+    /** the OCR screen opened from a new user's fridge, with the camera allowed and the preview's surface made */
+    private OcrCaptureActivity open() {
         FridgeActivity fridge = newUser();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         fridge.findViewById(R.id.camera).performClick();
@@ -80,6 +92,47 @@
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
+        return ocr;
+    }
+
+    /** the names in the add screen's rows, in view order */
+    private static List<String> rowNames(AddActivity add) {
+        RecyclerView rows = add.findViewById(R.id.add_recycler);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(((TextView) rows.getChildAt(i).findViewById(R.id.edit_name)).getText().toString());
+        }
+        return names;
+    }
+
+    @Test
+    public void blackFrameShowsNoTextToastAndStartsNothing() {
+        OcrCaptureActivity ocr = open();
+        // Every luma byte is 0: the darkest frame there is, with no edges to read.
+        scan(ocr, new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB));
+        assertTrue(ShadowToast.showedToast(ocr.getString(R.string.no_text_found)));
+        assertNull(shadowOf(ocr).getNextStartedActivity());
+    }
+
+    @Test
+    public void whiteFrameShowsNoTextToastAndStartsNothing() {
+        OcrCaptureActivity ocr = open();
+        // Every luma byte is 255, as worked out in frame: bright, but still without text.
+        scan(ocr, uniform(0xFFFFFF));
+        assertTrue(ShadowToast.showedToast(ocr.getString(R.string.no_text_found)));
+        assertNull(shadowOf(ocr).getNextStartedActivity());
+    }
+
+    @Test
+    public void labelAloneBecomesRowsOfTheAddScreen() throws Exception {
+        OcrCaptureActivity ocr = open();
+        scan(ocr, ImageIO.read(getClass().getResource("/label.png")));
+        assertEquals(asList("APPLES", "BREAD"), rowNames(next(ocr, AddActivity.class)));
+    }
+
+    @Test
+    public void linesInsideTheHoleBecomeRowsOfTheAddScreen() throws Exception {
+        OcrCaptureActivity ocr = open();
 
         // A new TYPE_INT_RGB image is all black, so every luma byte is 0 and no text can be found.
         scan(ocr, new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB));
@@ -87,13 +140,7 @@
         assertNull(shadowOf(ocr).getNextStartedActivity());
 
         scan(ocr, ImageIO.read(getClass().getResource("/label.png")));
-        AddActivity add = next(ocr, AddActivity.class);
-        RecyclerView rows = add.findViewById(R.id.add_recycler);
-        List<String> names = new ArrayList<>();
         // The rows are read in view order, so the assert also fixes the order of the lines.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            names.add(((TextView) rows.getChildAt(i).findViewById(R.id.edit_name)).getText().toString());
-        }
-        assertEquals(asList("APPLES", "BREAD"), names);
+        assertEquals(asList("APPLES", "BREAD"), rowNames(next(ocr, AddActivity.class)));
     }
 }
